A contact carries a remark name, a nick, a plain name and an id, and any of them may be missing. Nothing on the contact says which one to show, so each screen has to choose for itself and can end up with a blank title. Contacts should offer one consistent text to show, preferring the most personal name that is filled in. Existing accessors and group member conversion must behave as before.

The contact model hands out its names through plain accessors and leaves the choice between them to whoever reads them. The only place here that comes near a choice is toGroupMember, and it does not make one: it passes nick straight to setUserNickName and remarkName straight to setRemarkName, whether or not they hold anything. The settings screen for a single chat assigns getRemarkName() to a variable called nickName, while the record layer fills the name from a conversation title in one spot and the nick from a group member in another. Different sources therefore fill different fields, and a contact with only one of them set is probably quite ordinary.

I want the preference order to live on the contact, as a method called resolveDisplayName. The remark name comes first, since a remark is probably what the user wrote for this person. Then comes nick, because toGroupMember already treats it as the name other people see, then name, and finally contactId so that there is still something to tell contacts apart. The method returns the chosen value exactly as stored, without trimming it.

The tempting alternative is to put the fallback inside toGroupMember, so that a member's nickname becomes the name when nick is empty. I am leaving that alone. The record layer copies a member's nickname back into a contact's nick, so a substituted value could be saved as if it were a real nick. A read-only method has no such side effect. I also avoid a get prefix: if these models pass through a bean-style serializer somewhere, which I would still have to check, a getter would probably turn into an extra property. IndexableContact extends this class and simply inherits the method.

Take a contact with remarkName null, nick "" and name "Front Desk". Today toGroupMember gives the member a null remark and an empty nickname, and a screen relying on either has nothing to show; that conversion result stays the same, but resolveDisplayName returns "Front Desk". With remarkName "   ", nick "Lily" and name "Li Li", a simple null check would pick the spaces, whereas the new method returns "Lily", because a value counts only if something remains after trim(). One limit is that trim() does not strip a full-width space, so a name made only of those still counts as text; I accept that for now.

If all three names are blank, the id comes back, and since setContactId normalizes it, the fallback appears in lower case. If the id is null as well, the result is null, which the method comment states so callers can handle it. Tests should pin the order by clearing one field at a time, cover null, empty and whitespace-only values, check that the returned text is untrimmed, and confirm that toGroupMember still passes an empty nick through unchanged. The class comment at the top gains a sentence, since it summarizes what the class does beyond its accessors.

@@ -2,7 +2,8 @@
  * Holds one contact's profile: id, type, names, avatar, birthday, agent state, work status, and
  * lists of addresses, phones and emails. These are set and read through plain accessors.
  * setContactId normalizes the id to lower case, and toGroupMember copies a subset of the fields
- * into a new GroupMember.
+ * into a new GroupMember. resolveDisplayName picks the text to show for the contact from its
+ * names, falling back to the id.
  */
 package com.ctrip.implus.lib.model;
 
@@ -143,4 +144,26 @@
         groupMember.setUserAvatar(avatar);
         return groupMember;
     }
+
+    /**
+     * Picks the text to show for this contact: remarkName, then nick, then name, whichever is the
+     * first that is not blank. If all three are blank the contactId is returned, which may be null
+     * when no id has been set. The chosen value is returned as stored, without trimming.
+     */
+    public String resolveDisplayName() {
+        if (hasText(remarkName)) {
+            return remarkName;
+        }
+        if (hasText(nick)) {
+            return nick;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return contactId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
